A class property keeps its name, owner, modifiers, declared type and default value, but has nowhere to keep its documentation. Anything that describes a class at run time, such as the reflection module, cannot show what a property is for, even when the source carries a doc comment for it. Properties should be able to carry an optional doc comment, and callers should be able to ask whether one is present and read it. Blank comments should count as none. Every place that builds properties today must keep compiling and behave as it does now.

Today `ClassProperty` holds what the evaluator needs: the identifier, the owning `VmClass`, an optional `UnresolvedTypeNode` that is resolved lazily in `getTypeNode`, a lazily built type-check call target, and the `ObjectMember` that gives the default value. Through `Member` it also keeps the source sections, the modifiers and the qualified name. Nothing in it holds a property's documentation. The reflection code builds its mirrors from these accessors: the name, the owner's module info, the header section and the type node. So a doc comment written above a property has nowhere to travel once the builder turns the declaration into a `ClassProperty`.

The fix belongs in this class because it is what the builder creates and what reflection reads. I want a nullable field for the doc comment, set once at construction and never changed. That fits the other final fields and needs no lazy logic, unlike the type.

Construction is the part that needs care. The builder calls the existing eight-argument constructor. If I just add a ninth parameter, that call breaks, and so does any other code that makes properties. So I keep the eight-argument constructor with the same signature and have it delegate to a new nine-argument one, passing null for the comment. Everything that calls the old constructor then builds exactly the object it builds today, with no comment. The builder can move to the new constructor when it starts pulling doc comments from the syntax. That work lies outside this class and probably needs its own change.

I also considered a setter, which would let the builder attach the comment after construction. I reject it. Every other piece of declaration data here comes in through the constructor and is final. A mutable comment would be the only field that could change after reflection has already read it. Passing the comment at construction keeps the object fixed in shape.

The constructor normalizes the value. A doc comment taken from source may be empty or only whitespace, for example a bare comment marker with nothing after it. Reflection should treat that the same as no comment, so the constructor stores null for a null or blank string and the stripped text otherwise. This keeps the check simple: `hasDocComment` is true exactly when `getDocComment` returns a non-null value, and readers never have to decide whether some whitespace "counts". Stripping only trims the outer whitespace. Line breaks inside the text stay as written, so multi-line comments keep their layout.

Two examples show the effect. If the builder keeps calling the eight-argument constructor, as it does now, then `hasDocComment()` returns false and `getDocComment()` returns null. Before the change neither method existed, and nothing else about the object differs: `getName`, `getOwner`, `getInitializer`, `hasDeclaredType` and the type-check target all read the same fields set the same way. If the nine-argument constructor gets the string "  The port to listen on.\n", the stored value is "The port to listen on." and `hasDocComment()` is true. If it gets "   ", the stored value is null and `hasDocComment()` is false, the same as passing null.

No existing behavior shifts. The lazy type resolution in `getTypeNode` and the caching in `getTypeCheckCallTarget` are untouched. The field order and the `super` call stay the same, and the delegating constructor passes its arguments through unchanged, so `Member` still gets the same source section, header section, modifiers and qualified name. The class Javadoc lists what a property carries, so I add the optional doc comment to that sentence to keep it accurate. The new constructor gets its own short Javadoc explaining how a blank comment is handled, since a caller could not guess that from the signature.

A few edge cases. A property that overrides an inherited one has its own `ClassProperty` with its own comment. Whether reflection should fall back to the inherited property's comment when the override has none is a question for the reflection side, which already looks up the inherited property. This class only reports what was declared on this property. Non-ASCII text is kept as given, because `strip` only removes whitespace. I do not add a length limit or reformat comment markers. Stripping the comment delimiters is the job of whatever pulls the text from the syntax tree, and it probably already knows the comment syntax.

Tests should pin down three things. First, a property built with the old constructor has no doc comment. Second, a comment with surrounding whitespace comes back stripped and `hasDocComment` reports true. Third, null, an empty string and a whitespace-only string all give null and false. It is also worth checking that a multi-line comment keeps its inner line breaks, and that the name, owner, initializer and declared-type answers are the same whichever constructor is used.

@@ -11,13 +11,14 @@
 
 /**
  * A property declared by a class or module: its modifiers, its type (resolved on first use) and
- * the prototype member that gives its default value.
+ * the prototype member that gives its default value, plus its doc comment if it has one.
  */
 public final class ClassProperty extends Member {
   private final Identifier name;
   private final VmClass owner;
   private final @Nullable UnresolvedTypeNode unresolvedTypeNode;
   private final ObjectMember initializer;
+  private final @Nullable String docComment;
   private @Nullable TypeNode typeNode;
   private @Nullable CallTarget typeCheckCallTarget;
 
@@ -30,11 +31,39 @@
       VmClass owner,
       @Nullable UnresolvedTypeNode unresolvedTypeNode,
       ObjectMember initializer) {
+    this(
+        sourceSection,
+        headerSection,
+        modifiers,
+        name,
+        qualifiedName,
+        owner,
+        unresolvedTypeNode,
+        initializer,
+        null);
+  }
+
+  /**
+   * Creates a property carrying a doc comment. A null or blank comment is stored as no comment;
+   * otherwise surrounding whitespace is stripped.
+   */
+  public ClassProperty(
+      SourceSection sourceSection,
+      SourceSection headerSection,
+      int modifiers,
+      Identifier name,
+      String qualifiedName,
+      VmClass owner,
+      @Nullable UnresolvedTypeNode unresolvedTypeNode,
+      ObjectMember initializer,
+      @Nullable String docComment) {
     super(sourceSection, headerSection, modifiers, qualifiedName);
     this.name = name;
     this.owner = owner;
     this.unresolvedTypeNode = unresolvedTypeNode;
     this.initializer = initializer;
+    this.docComment =
+        docComment == null || docComment.isBlank() ? null : docComment.strip();
   }
 
   public boolean hasDeclaredType() {
@@ -75,4 +104,13 @@
     return initializer;
   }
 
+  public boolean hasDocComment() {
+    return docComment != null;
+  }
+
+  /** The property's doc comment with surrounding whitespace stripped, or null when it has none. */
+  public @Nullable String getDocComment() {
+    return docComment;
+  }
+
 }
